When all agents are busy, a customer who taps the contact button only gets a toast saying the service system is busy, although the server has already returned their queue count and a ticket. They must keep tapping to find out whether an agent is free.

While the screen is in front of them, show the count in the queue panel, refresh it about every ten seconds, and open the service once the queue is over. The contact button should let them cancel. Cancelling or leaving the screen ends the wait, and a late answer must not restart it.

The non-zero branch of showResultToast already receives everything a waiting screen needs. It stores the ticket and then, if the fragment is alive, shows 客服系统繁忙，请稍后重试！ and throws the count away. The person learns that the system is busy but not how long the queue is, and the only way forward is to tap again after the cooldown so the stored ticket is sent once more.

The display half exists too. showQueueInfo hides the contact row, reveals the queue panel and formats the number followed by 位, yet the branch for a non-zero count never calls it. It also takes a startTime that its body does not use, while the result handler reads only count and ticket. I have no value to pass there, so I drop the parameter from this private method. Whether the panel has other texts that would look empty still has to be checked in the layout.

Showing a number once is not enough, because it goes stale at once and the button is needed for cancelling. So the waiting screen has to ask again by itself. I send the same loadServiceQueue call with the saved ticket ten seconds after each answer, which is what a patient person does by hand today. Chaining each request to the previous answer, rather than running a fixed repeating timer, means a slow server never has two of these refreshes outstanding.

A simpler alternative is to show the panel and leave the button as a manual refresh. That avoids the scheduling but keeps the burden on the customer, and it contradicts the 取消排队 label that showQueueInfo already sets. I prefer to finish the cancelling behaviour that this label promises. The tap handler probably needs nothing new, since the isQueuing flag is meant to turn a tap into a call to resetQueueState.

The label needs care because of the cooldown. The first answer often arrives while ContactCountDownTimer is still counting, and its ticks probably rewrite the button text, so a 取消排队 set by showQueueInfo would be overwritten within a second. I therefore move the choice of label into updateContactButton, which runs when both the request and the timer are done. Until then the button stays disabled with its countdown, and afterwards it reads 取消排队 or 联系人工客服 depending on isQueuing.

That method currently enables only if countDownTimer is non-null and finished, and it sets the field to null afterwards. Once the wait has outlived the cooldown there is no timer, so ending the queue could never restore the ordinary label. I let a missing timer count as a finished one. The isRequesting check in front of it stays, so a pending first request still holds the button back, and the comment saying that enabling without a timer does nothing has to change.

The awkward case is a refresh in flight when the person cancels. resetQueueState clears isRequesting, so the answer would arrive as if it were fresh: a count of 3 would put them back in the queue, and a count of 0 would open the service they just declined. Callbacks carry nothing I can match to a request. Instead I remember that the pending answer is unwanted, keep isRequesting set and hold the button disabled until that answer or an error comes in.

I limit this to refreshes. resetQueueState is public and the fragment action calls it on its own fragment, so when no queue is showing it should behave as it does now, including clearing isRequesting during a first request. The flag is carried over if a second reset comes while an unwanted answer is still out, otherwise that second call would make the answer count again.

Leaving the screen is the other end of a wait. onPause and the hidden branch of setUserVisibleHint both drop the ticket today, so continuing to poll from there would lose the place anyway. Both now go through one small method that clears the ticket and, only if a queue is showing, resets it and removes the scheduled refresh. A first request that is still pending when the screen pauses is not disturbed.

An answer to such a first request can still arrive while the screen is paused or hidden. Starting a panel and a polling loop there would be wrong, so I require isResumed together with the visibility test that onQueueEnded probably uses as well. Otherwise the existing branch applies: the ticket is kept and the toast appears if the fragment is alive. Since a queue only starts while resumed, a pause always gets the chance to stop it.

Take a first response with count 4 and ticket "a1" after one second. Under the present lines ticket becomes "a1", the busy toast shows and, once the cooldown ends, the button reads 联系人工客服 again. Under the new lines ticket is also "a1", but the panel shows "4 位", the button becomes 取消排队 when the cooldown ends, and ten seconds after the answer "a1" is sent again.

If that refresh returns count 0, onQueueEnded runs as it does for a first answer, and resetQueueState restores the contact row and the label. If the customer cancels while the refresh is out and it then returns count 2, the present result code would store its ticket and show the toast. The new code discards it and enables 联系人工客服, with the row already back. An error during a wait still leads to onQueueEnded, as errors do now, unless the customer has already cancelled.

The handling of a missing response, a missing count or a null count must not shift while I flatten those nested conditions. The JSON object's getInteger returns null for an absent key and getString does the same for an absent ticket, so one null check covers all three cases and an absent ticket still ends up null. isRequesting is now cleared before the outcome is handled, because resetQueueState would otherwise take an answer that has just arrived for one still pending.

Tests should pin down that a non-zero count on a resumed, shown screen reveals the panel and leads to exactly one further request carrying the same ticket, and that a zero count afterwards opens the service. They should also cover cancelling with and without a refresh pending, pausing during a wait, and an answer that arrives while paused. By hand, I still need to confirm in the layout that the contact button lies outside the row that showQueueInfo hides, because cancelling depends on it.

@@ -85,10 +85,29 @@
      */
     private boolean showBack = false;
     /**
-     * Blocks a second loadServiceQueue while one is pending and holds the contact button disabled
-     * until a result or error arrives.
+     * Blocks a second loadServiceQueue while one is pending. Outside the queue it also holds the
+     * contact button disabled until a result or error arrives; while queuing, the button stays
+     * usable for cancelling.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when the queue is left while a position refresh is pending, so that its answer is dropped
+     * instead of putting the user back into the queue.
+     */
+    private boolean ignoreQueueResult = false;
+    /**
+     * Delay in milliseconds between a queue answer and the next position refresh.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL = 10 * 1000;
+    private final Runnable queueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isQueuing && !isRequesting && mPresenter != null) {
+                isRequesting = true;
+                ((ServiceNoticePresenter) mPresenter).loadServiceQueue(ticket);
+            }
+        }
+    };
     private boolean isVisibleToUser = false;
 
     @Override
@@ -113,7 +132,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        ticket = null;
+        leaveQueue();
     }
 
     @Override
@@ -126,7 +145,7 @@
                 ((ServiceNoticePresenter) mPresenter).loadCustomerVersion();
             }
         } else {
-            ticket = null;
+            leaveQueue();
         }
     }
 
@@ -265,44 +284,55 @@
 
     @Override
     public void showResultToast(JSONObject response) {
+        if (!finishQueueRequest()) {
+            return;
+        }
         // A count of 0, a missing count key or a null count ends the queue through onQueueEnded; a
-        // non-zero count keeps the returned ticket, or null if absent, for the next tap and shows
-        // a toast while the fragment is alive.
-        if (response != null && response.containsKey("count")) {
-            Integer count = response.getInteger("count");
-            if (count != null) {
-                if (count == 0) {
-                    onQueueEnded();
-                } else {
-                    if (response.containsKey("ticket")) {
-                        ticket = response.getString("ticket");
-                    } else {
-                        ticket = null;
-                    }
-                    if (LifeCycleChecker.isFragmentSurvival(this)) {
-                        ToastHelper.show("客服系统繁忙，请稍后重试！");
-                    }
-                }
-            } else {
-                onQueueEnded();
-            }
+        // non-zero count keeps the returned ticket, or null if absent, for the next request. The
+        // position is shown only while the screen is in front of the user, otherwise a toast.
+        Integer count = response == null ? null : response.getInteger("count");
+        if (count == null || count == 0) {
+            onQueueEnded();
         } else {
-            onQueueEnded();
-        }
-
-
-        // isRequesting must be cleared before updateContactButton(true), which does nothing while
-        // a request is pending.
-        isRequesting = false;
+            ticket = response.getString("ticket");
+            if (isResumed() && (isVisibleToUser || showBack)) {
+                startQueuing(count);
+            } else if (LifeCycleChecker.isFragmentSurvival(this)) {
+                ToastHelper.show("客服系统繁忙，请稍后重试！");
+            }
+        }
         updateContactButton(true);
     }
 
 
     @Override
     public void showResultError(int status, String error) {
-        isRequesting = false;
+        if (!finishQueueRequest()) {
+            return;
+        }
         updateContactButton(true);
         onQueueEnded();
+    }
+
+    /**
+     * Marks the pending queue request as answered; returns false when the user has left the queue
+     * in the meantime and the answer must be dropped.
+     */
+    private boolean finishQueueRequest() {
+        isRequesting = false;
+        if (ignoreQueueResult) {
+            ignoreQueueResult = false;
+            updateContactButton(true);
+            return false;
+        }
+        return true;
+    }
+
+    private void startQueuing(Integer count) {
+        isQueuing = true;
+        showQueueInfo(count);
+        llServiceQueueInfo.removeCallbacks(queueRefresh);
+        llServiceQueueInfo.postDelayed(queueRefresh, QUEUE_REFRESH_INTERVAL);
     }
 
     /**
@@ -322,8 +352,7 @@
      * Builds the queue count text, e.g. count 4 becomes "4" at 25dp followed by " 位" at 18dp, in
      * dip because the span's second argument is true; queueCnt must be non-null.
      */
-    private void showQueueInfo(Integer queueCnt, String startTime) {//排队信息
-        tvContactService.setText("取消排队");
+    private void showQueueInfo(Integer queueCnt) {//排队信息
         llContactService.setVisibility(View.GONE);
         llServiceQueueInfo.setVisibility(View.VISIBLE);
         SpannableString spanString = new SpannableString(queueCnt.toString());
@@ -377,17 +406,41 @@
 
 
     /**
-     * Clears the queue flags and ticket unconditionally, but touches views only when the fragment
-     * is alive and the views are still bound.
+     * Drops the ticket and ends a running queue when the screen is no longer shown.
+     */
+    private void leaveQueue() {
+        ticket = null;
+        if (isQueuing) {
+            resetQueueState();
+        }
+    }
+
+    /**
+     * Ends the queue and clears the ticket, but shows the contact row again only when the fragment
+     * is alive and the views are still bound. isRequesting stays set only while the answer to a
+     * position refresh is outstanding; that answer is then ignored.
      */
     public void resetQueueState() {
+        boolean wasQueuing = isQueuing;
+        ignoreQueueResult = isRequesting && (isQueuing || ignoreQueueResult);
+        isRequesting = ignoreQueueResult;
         isQueuing = false;
-        isRequesting = false;
         ticket = null;
+        if (llServiceQueueInfo != null) {
+            llServiceQueueInfo.removeCallbacks(queueRefresh);
+        }
         if (LifeCycleChecker.isFragmentSurvival(this)) {
             if (llContactService != null && llServiceQueueInfo != null) {
                 llContactService.setVisibility(View.VISIBLE);
                 llServiceQueueInfo.setVisibility(View.GONE);
+            }
+            if (wasQueuing && tvContactService != null) {
+                if (ignoreQueueResult) {
+                    tvContactService.setText("联系人工客服");
+                    tvContactService.setEnabled(false);
+                } else {
+                    updateContactButton(true);
+                }
             }
         }
     }
@@ -411,16 +464,17 @@
     /**
      * Enabling needs both no pending request and a finished timer, so whichever comes later, the
      * response or the timer's onFinish, re-enables the button; e.g. a response after 1 s leaves it
-     * off until the timer ends at about 3 s. With no timer, enabling does nothing.
+     * off until the timer ends at about 3 s. No timer counts as a finished one. While queuing, the
+     * enabled button offers to cancel.
      */
     private void updateContactButton(boolean enabled) {
         if (LifeCycleChecker.isFragmentSurvival(this)) {
             if (tvContactService != null) {
                 if (enabled) {
                     if (!isRequesting) {
-                        if (countDownTimer != null && countDownTimer.isFinished()) {
+                        if (countDownTimer == null || countDownTimer.isFinished()) {
                             tvContactService.setEnabled(true);
-                            tvContactService.setText("联系人工客服");
+                            tvContactService.setText(isQueuing ? "取消排队" : "联系人工客服");
                             countDownTimer = null;
                         }
                     }
